Creating a DispatcherConfig resolves its default header value and text setting again every time, although these defaults belong to the class, not the instance. Make constructing a config cheap by resolving them only once. New instances must still start with the same values; a resolution failure may surface at class initialisation.

Each new DispatcherConfig runs two field initialisers, for headerValue and textSetting, that both call StringResolver.resolve. The arguments are fixed literals, so nothing about the instance influences the outcome, yet the work is repeated per object. This matters because configs are not one-off objects: the no-argument HttpClientOwner constructor passes a fresh DispatcherConfig along, so every client built that way pays for both resolutions before it has sent anything.

The class already has a pattern for this. INTERNAL_DEFAULT_TEXT and SPARE_DEFAULT_TEXT are static finals filled by the same resolver during class initialisation. I give the two instance defaults constants of their own and let the fields start from them. I do not point the fields at SPARE_DEFAULT_TEXT or its neighbour, even though the calls look alike, because those names carry a separate meaning and tying them together would make a later change to one default leak into the other. Resolving lazily on first read would also avoid repeated work, but it needs extra state to tell an untouched field from one that was set, which is too much for two strings.

Take a program that builds 100 configs. Under the present initialisers, headerValue and textSetting account for 200 resolver calls. With the constants they account for 2, both made while the class initialises, and each further construction only copies two references. Sharing the references is safe because String is immutable, and both fields stay non-final, so assigning one on a given instance leaves the constant and every other instance alone.

One shift is noticeable: if resolving either of these defaults throws, the failure now comes from class initialisation and not from the constructor call. The class already depends on the resolver at that point through SPARE_DEFAULT_TEXT, so this adds no new kind of failure. The approach also assumes that the resolver returns the same text for the same arguments every time, which is probably so but should be confirmed in StringResolver. A test should check that two fresh configs report equal header values and text settings, and that changing them on one leaves the other, and a third created afterwards, at the defaults.

@@ -54,6 +54,17 @@
     private static final String SPARE_DEFAULT_TEXT = StringResolver.resolve("",
             "");
     /**
+     * 默认请求头的值
+     * 类初始化时只解析一次，所有实例共用
+     */
+    private static final String DEFAULT_HEADER_VALUE = StringResolver.resolve("", "");
+    /**
+     * 默认字符串设置
+     * 类初始化时只解析一次，所有实例共用
+     */
+    private static final String DEFAULT_TEXT_SETTING = StringResolver.resolve("",
+            "");
+    /**
      * 最大可支持的线程
      */
     private static int defaultMaxThreads = 10;
@@ -72,7 +83,7 @@
     /**
      * 请求头的值
      */
-    private String headerValue = StringResolver.resolve("", "");
+    private String headerValue = DEFAULT_HEADER_VALUE;
     /**
      * 充许压缩
      */
@@ -96,8 +107,7 @@
     /**
      * 字符串设置
      */
-    private String textSetting = StringResolver.resolve("",
-            "");
+    private String textSetting = DEFAULT_TEXT_SETTING;
     /**
      * 最大线程数
      */
